When a picker is given a start and end date, only the year wheel respects them. The other wheels always offer their full spread, so a user can scroll to a month, day or time outside the range, and the picker then jumps to the nearest bound. That jump looks like a fault and hides what is allowed. Please add a Builder option, off by default, that makes every wheel offer only the values the range permits for the date currently selected. Pickers that do not ask for it should behave exactly as they do today.

The range given to the Builder acts in two places today. clampToRange moves the selected Calendar back to a bound when it falls outside, and updateWheels takes the first and last year for the year wheel from those same bounds. The other five wheels ignore the range: months always run 1 to 12, days 1 to the length of the month, hours 0 to 23, and minutes and seconds 0 to 59.

So the wheels invite choices that the clamp then refuses. Take a range from 2024-05-15 09:30:00 to 2025-02-10 18:00:00 with 2024-05-20 selected. The month wheel offers March. Choosing it puts the calendar on 1 March 2024, which is before the start, so clampToRange sets it to 2024-05-15 09:30:00. The month wheel springs back to 5, and the day and time move as well, although the user never touched them.

With the option on, the month wheel for that same date runs 5 to 12, so March cannot be picked at all. The day wheel runs 15 to 31, because the year and month both match the start. The hour wheel keeps 0 to 23, since the 20th is not the start day and any hour on it is allowed. If the user scrolls to the 15th, the hour wheel becomes 9 to 23, and while hour 9 is selected the minute wheel becomes 30 to 59.

The rule behind this is simple. A bound restricts a field only while every larger field equals that of the bound. Once one larger field differs, the bound has no more to say about the smaller ones. I can therefore walk from month down to second, keep the start and end values as nullable arrays, and drop each one at the first larger field that differs from the selection. That covers all five wheels with one loop and avoids a nest of conditions per field.

To make the loop possible I want the fields in indexable form. The list of Calendar fields already exists as a local in initViews, in the same order as pickers, so I move it to a property and share it. It has to be declared ahead of the init block, because building the views ends in a refresh of the wheels. Next to pickers is a natural and safe spot.

updateWheels then builds two arrays holding the full bounds, exactly the numbers it uses now, narrows them only when the option is set, and hands each existing wheel its entry. With the option off, the minimum, maximum and value reaching setRange are the same as before for all six wheels. Wheels that are switched off in the type array are null and are still skipped.

The month needs care, since the wheel counts from 1 and Calendar.MONTH from 0. I put that shift in a single helper, wheelValuesAt, which turns an instant into six wheel values. The selection and both bounds go through it, so the comparisons and the displayed numbers cannot disagree by one.

The same helper reads a bound through a clone of the picker's own calendar set to the bound's instant. A caller may pass a Calendar in another time zone, and comparing its fields directly with ours would mix two clocks. clampToRange copies only the instant, so reading fields from that instant matches what the clamp would put on the wheels. The clone also leaves the caller's objects alone.

It is tempting to think the clamp becomes unnecessary, but it does not. From 2024-11-20, choosing 2025 sets the day to 1 and gives 1 November 2025, past the end. The clamp still has to bring it to 2025-02-10 18:00:00. After that the month wheel runs 1 to 2, the day wheel 1 to 10 and the hour wheel 0 to 18, while minute and second each have the single value 0. I add a note at clampToRange so that nobody removes it as redundant.

Order matters for the same reason. The bounds depend on the selected date, so they must be worked out after clamping, which is already the order in onWheelChanged. A wheel's own bounds depend only on larger fields, and scrolling it inside those bounds leaves the larger fields as they are, so the wheel under the finger does not have its limits shifted. The comments there speak of the day wheel showing 1 and taking the month's length, which is no longer the full story, so I bring them up to date.

A reversed range inside one year needs thought too. With a start of 1 August 2024 and an end of 10 March 2024, the clamp applies the end last and leaves the calendar on 10 March. A naive narrowing would give the month wheel a minimum of 8 and a maximum of 3. I only accept narrowed limits when the minimum does not exceed the maximum, and otherwise leave that wheel at its full spread. At the next step the start no longer matches and is dropped, so the end alone limits the days to 1 to 10. The same check covers an hour repeated at a clock change, where later instants can have smaller field values.

I considered always narrowing, with no option. It would be less code, but it changes what existing screens offer as soon as they set a range, and a wheel can shrink to one value, as the minute wheel does above. The birthday and measurement pickers build on this class and probably set ranges of their own, so they should opt in when someone has looked at the result. The flag is therefore off by default, with a setter, setRangeLimited, shaped like the other Builder setters.

The other way would be to filter in the change listener and refuse a forbidden value. That still shows the user choices that do not work, so it keeps the awkward part. I also leave the year wheel alone, because it already follows the range. The flag is read at every refresh, as the dates are, so setting it on the Builder after build applies from the next change onward; I say so in its comment.

A test should pin the bounds of each wheel for the range above: on 2024-05-20, on 2024-05-15 at hour 9, and after choosing 2025 from November. It should check that a date strictly between the bounds, such as 2024-08-10, limits the month to 5 to 12 and leaves the days at 1 to 31. Two more cases are worth having: the reversed range builds without an exception, and with the option off the month wheel is still 1 to 12 on the start date. A picker showing only hour and minute deserves a case as well, because the hidden date fields still decide whether a bound applies.

@@ -40,6 +40,14 @@
      */
     private val pickers = arrayOfNulls<NumberPicker>(6)
     /**
+     * The Calendar field behind each entry of pickers, in the same order, from the largest field to
+     * the smallest. limitToRange relies on that order.
+     */
+    private val calendarFields = intArrayOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    )
+    /**
      * The single selected moment; every wheel shows one field of it.
      */
     private val calendar: Calendar = Calendar.getInstance()
@@ -73,10 +81,6 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
-        val calendarFields = intArrayOf(
-            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
-        )
         for (i in 0 until 6) {
             if (!builder.type[i]) continue
             val picker = NumberPicker(context).apply {
@@ -131,7 +135,8 @@
     /**
      * The day is set to 1 before the month or year changes because Calendar is lenient. On 31
      * January, setting the month to February would otherwise roll over into March. With the day at
-     * 1 the chosen month holds, and the day wheel then shows 1.
+     * 1 the chosen month holds, and the day wheel then shows 1, or the day of a range bound when
+     * clampToRange has to move the date.
      */
     private fun onWheelChanged(field: Int, value: Int) {
         if (field == Calendar.MONTH) {
@@ -142,13 +147,18 @@
             if (field == Calendar.YEAR) calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(field, value)
         }
-        // Clamping comes before the refresh, so the wheels show the clamped date and the day wheel
-        // gets the new month's length.
+        // Clamping comes before the refresh, so the wheels show the clamped date and their bounds
+        // are worked out from it: the new month's length, and the range limits if those are on.
         clampToRange()
         updateWheels()
         realTimeDateCallback?.invoke(calendar.time)
     }
 
+    /**
+     * Still needed when the wheels are limited to the range. Changing a larger field keeps the
+     * smaller ones or resets the day to 1, and that can carry the date past a bound. With an end in
+     * February 2025, going from November 2024 to 2025 gives November 2025.
+     */
     private fun clampToRange() {
         // A null bound is skipped. If start is after end, end is applied last and wins.
         builder.startDate?.let { if (calendar.before(it)) calendar.timeInMillis = it.timeInMillis }
@@ -159,14 +169,58 @@
         // Without bounds the year wheel spans 1900 to 2100.
         val startYear = builder.startDate?.get(Calendar.YEAR) ?: 1900
         val endYear = builder.endDate?.get(Calendar.YEAR) ?: 2100
-        pickers[0]?.apply { setRange(this, startYear, endYear, calendar.get(Calendar.YEAR)) }
-        pickers[1]?.apply { setRange(this, 1, 12, calendar.get(Calendar.MONTH) + 1) }
         // The day wheel's maximum follows the month, for example 29 for February 2024 and 30 for
         // April.
-        pickers[2]?.apply { setRange(this, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH)) }
-        pickers[3]?.apply { setRange(this, 0, 23, calendar.get(Calendar.HOUR_OF_DAY)) }
-        pickers[4]?.apply { setRange(this, 0, 59, calendar.get(Calendar.MINUTE)) }
-        pickers[5]?.apply { setRange(this, 0, 59, calendar.get(Calendar.SECOND)) }
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val values = wheelValuesAt(calendar)
+        // The full bounds of each wheel, in the order of pickers.
+        val minValues = intArrayOf(startYear, 1, 1, 0, 0, 0)
+        val maxValues = intArrayOf(endYear, 12, lastDay, 23, 59, 59)
+        if (builder.isRangeLimited) limitToRange(values, minValues, maxValues)
+        for (i in pickers.indices) {
+            pickers[i]?.apply { setRange(this, minValues[i], maxValues[i], values[i]) }
+        }
+    }
+
+    /**
+     * Narrows the bounds of the month to second wheels, in place, to what the Builder's range
+     * allows around the selected values. The year wheel already follows the range.
+     *
+     * A bound restricts a field only while all larger fields equal those of the bound. With a start
+     * of 15 May 2024, the month wheel begins at 5 in 2024, the day wheel begins at 15 in May 2024,
+     * and June 2024 has all its days.
+     */
+    private fun limitToRange(values: IntArray, minValues: IntArray, maxValues: IntArray) {
+        var start = builder.startDate?.let { wheelValuesAt(it) }
+        var end = builder.endDate?.let { wheelValuesAt(it) }
+        for (i in 1 until values.size) {
+            // Once a larger field differs, the bound no longer matters for any smaller field.
+            if (start != null && start[i - 1] != values[i - 1]) start = null
+            if (end != null && end[i - 1] != values[i - 1]) end = null
+            val min = start?.get(i) ?: minValues[i]
+            val max = end?.get(i) ?: maxValues[i]
+            // The limits can cross when start is after end, or in an hour repeated at a clock
+            // change. The wheel then keeps its full bounds.
+            if (min <= max) {
+                minValues[i] = min
+                maxValues[i] = max
+            }
+        }
+    }
+
+    /**
+     * The six wheel values for the instant of date, in the order of pickers. The instant is read
+     * through a copy of calendar, so a date in another time zone gives the values that the wheels
+     * would show for it.
+     */
+    private fun wheelValuesAt(date: Calendar): IntArray {
+        val local = calendar.clone() as Calendar
+        local.timeInMillis = date.timeInMillis
+        return IntArray(calendarFields.size) { i ->
+            val field = calendarFields[i]
+            // The wheel shows months 1 to 12, while Calendar.MONTH counts from 0.
+            if (field == Calendar.MONTH) local.get(field) + 1 else local.get(field)
+        }
     }
 
     private fun setRange(picker: NumberPicker, min: Int, max: Int, value: Int) {
@@ -273,6 +327,11 @@
         internal var isOutSideCancelable: Boolean = true
         internal var startDate: Calendar? = null
         internal var endDate: Calendar? = null
+        /**
+         * Off by default: the month to second wheels then keep their full bounds, and a choice
+         * outside the range moves to the nearest bound.
+         */
+        internal var isRangeLimited: Boolean = false
 
         /**
          * customListener receives the content view once the wheels are in it.
@@ -308,8 +367,15 @@
         fun setOutSideCancelable(isOutSideCancelable: Boolean): Builder = apply { this.isOutSideCancelable = isOutSideCancelable }
 
         /**
-         * Either bound may be null. clampToRange and updateWheels read these fields each time, so
-         * a range set after build applies from the next change onward.
+         * When true, every wheel offers only the values that the range from setRangDate allows for
+         * the date currently selected. A wheel may then hold a single value. Without a range this
+         * has no effect. Like the range, it applies from the next change onward if set after build.
+         */
+        fun setRangeLimited(isRangeLimited: Boolean): Builder = apply { this.isRangeLimited = isRangeLimited }
+
+        /**
+         * Either bound may be null. clampToRange, updateWheels and limitToRange read these fields
+         * each time, so a range set after build applies from the next change onward.
          */
         fun setRangDate(startDate: Calendar?, endDate: Calendar?): Builder = apply {
             this.startDate = startDate
